The balance handler works out the reward gain by subtracting two floats. That subtraction can come out slightly too large and cost the user an extra view. For example, a stored 1.10 followed by a server value of 120 should give one view at a click value of 10, but gives two.

There are two other gaps. A response without a usable balance writes NaN into the stored and shown balance. A click value of zero records an absurd number of views.

The gain should be counted exactly in cents, and bad responses should leave the balance untouched. No gain should be lost or invented.

Today the handler turns docs.balance into a float with (float)currentBalance / 100. It subtracts Prefs.getBalance from that to get gainedRewards, overwrites the stored balance and shows the new one. It then turns the gain into views with Math.ceil(gainedRewards * 100.0 / AppState.clickValue). Every step after the division happens in float dollars, and the ceiling makes the view count very sensitive to tiny excesses.

Take a stored 1.10 and a server value of 120. The two floats are 1.1000000238... and 1.2000000476..., so their difference is exactly 0.1000000238... because both lie within a factor of two of each other. Multiplied by 100.0 and divided by a clickValue of 10, that is 1.0000002384..., and the ceiling gives 2 views for a 10-cent gain. The existing comment's example of 1.50 to 175 happens to be exact, which hides the problem. The server already speaks in cents, so the honest fix is to do the comparison in whole cents. Math.round(currentBalance) gives the server side as a long. Math.round(storedBalance * 100) gives the stored side: 1.1f * 100 rounds to 110.0f and then to 110. The example then gives exactly 10 cents, 10 / 10 is 1.0, and the ceiling is 1 view. The 1.50 to 175 case still gives 25 cents, 2.5, and 3 views, as before.

I considered rounding the float gain to two decimals before the ceiling. That would mostly work, but it keeps the float subtraction and just patches its output. Counting in cents also makes the view computation a plain division of gainedCents by clickValue, cast to double so an integer clickValue does not truncate. The stored and shown values still come from fbalance exactly as today, so the display and the Prefs format do not change. gainedRewards is still a float in dollars for addRewardClick and the click_earning extra, now computed as gainedCents / 100f, so 25 cents is still 0.25.

The second weakness is the NaN path, which the present comment describes as if it were acceptable. A missing or non-numeric balance makes optDouble return NaN. That NaN is then stored in Prefs, shown in balanceText and put in earnedAmount. Worse, it becomes the baseline for the next response: any real value minus NaN is NaN, and NaN > 0 is false, so that response records no gain. I want such a response treated like one without docs, which already leaves everything untouched by jumping to the catch. An early return right after optDouble does that. I also reject infinite values, since they cannot be turned into cents either. A small static helper, isUsableAmount, holds the check because I need the same test for the stored baseline.

The stored baseline may already hold NaN from an earlier bad response. If it does, Math.round would quietly give 0, and the whole balance would be treated as new gain, opening the reward screen for money the user had all along. Instead I leave gainedCents at 0 when the stored value is unusable. The response then just rebases the stored balance to the real value, and later responses compare normally.

Third, a clickValue of zero makes the division infinite. The cast then records Integer.MAX_VALUE views and opens the reward screen with that count. Simply skipping the reward would lose the gain, because setBalance moves the baseline. So while clickValue is not positive and there is a gain, I skip setBalance and the reward. The shown balance and earnedAmount still update, and the next response with a usable click value sees the whole gain against the old baseline. When the gain is zero or negative, nothing is owed, so the balance is stored as before. I am assuming clickValue is a numeric field, which its current use in arithmetic implies.

The gpsFlag behaviour stays as it is. Clicks are still added to Prefs when it is set, and only the screen is suppressed. The onFailure logging is also unchanged. The only caller is StartActivity, which posts to get_user_balance.php with a new handler built from the activity, so the constructor and overridden signatures must not move. They don't.

The header comment must change too. It currently says the gain is a float difference and implies the stored balance is always replaced. I rewrite it to describe cents, the ignored bad response and the held-back gain. I also reword the inline comments so none of them still describe NaN reaching the stored balance or the MAX_VALUE view count.

A test should pin down four cases. First, stored 1.10 with a response of 120 and clickValue 10 records one view and 0.1 as the earning. Second, stored 1.50 with 175 still records three views. Third, a response whose docs lacks balance leaves Prefs and balanceText untouched. Fourth, with clickValue 0 the stored balance keeps its old value, and a follow-up response at a positive click value records the full gain once.

@@ -1,10 +1,13 @@
 /*
- * Handles the balance response for StartActivity. It reads docs.balance, divides it by 100, and
- * takes the difference from the balance already stored in Prefs as the gain. It then overwrites
- * the stored balance and shows it with the activity's currency format. A positive gain is recorded
- * as reward clicks, and the reward screen opens unless AppState.gpsFlag is set. Because the stored
+ * Handles the balance response for StartActivity. It reads docs.balance, which the server gives in
+ * cents, and divides it by 100 for the stored and shown balance. The gain is the difference from
+ * the balance already stored in Prefs, taken in whole cents so that float rounding cannot add a
+ * view. A response without a usable balance is ignored and changes nothing. The stored balance is
+ * then overwritten and shown with the activity's currency format. A positive gain is recorded as
+ * reward clicks, and the reward screen opens unless AppState.gpsFlag is set. Because the stored
  * balance is both the baseline and the value replaced, the next response is compared against this
- * one.
+ * one. The one exception is a gain while AppState.clickValue is not positive: the stored balance
+ * then keeps its old value so that the gain is counted by a later response.
  */
 package ca.talsanix.impulse10.main;
 
@@ -29,6 +32,13 @@
         super();
         this.activity = activity;
     }
+
+    // True for an amount that can be stored and compared in cents: optDouble gives NaN for a
+    // missing or non-numeric value, and an infinite value cannot be turned into cents either.
+    private static boolean isUsableAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
     @Override
     public void onSuccess(JSONObject response)
     {
@@ -36,21 +46,36 @@
             // getJSONObject throws when docs is absent, which jumps to the catch below, so neither
             // the stored nor the shown balance changes.
             JSONObject docs = response.getJSONObject("docs");
-            // A missing balance gives NaN from optDouble. NaN then reaches the stored and shown
-            // balance, and because NaN > 0 is false, no reward is recorded.
+            // A missing or non-numeric balance gives NaN from optDouble. Such a response is
+            // ignored like one without docs, so neither the stored nor the shown balance changes.
             double currentBalance = docs.optDouble("balance");
+            if (!isUsableAmount(currentBalance)) {
+                return;
+            }
             float fbalance = (float)currentBalance / 100;
-            // Read before setBalance overwrites it: a stored 1.50 and a server value of 175 give
-            // 1.75 - 1.50 = 0.25 as the gain.
-            float gainedRewards = fbalance - Prefs.getBalance(activity);
-            Prefs.setBalance(activity, fbalance);
+            // The gain is taken in whole cents, read before setBalance overwrites the stored value:
+            // a stored 1.50 and a server value of 175 give 175 - 150 = 25 cents. In floats a stored
+            // 1.10 and a server value of 120 give slightly more than 0.10, which would round up to
+            // one view too many. A stored value that is not a number gives no baseline, so the
+            // response only sets the balance and records no gain.
+            float storedBalance = Prefs.getBalance(activity);
+            long gainedCents = 0;
+            if (isUsableAmount(storedBalance)) {
+                gainedCents = Math.round(currentBalance) - Math.round(storedBalance * 100);
+            }
+            float gainedRewards = gainedCents / 100f;
+            // Without a positive click value a gain cannot be turned into views, so the stored
+            // balance keeps its old value and the gain is counted by a later response instead.
+            boolean canCountViews = AppState.clickValue > 0;
+            if (gainedCents <= 0 || canCountViews) {
+                Prefs.setBalance(activity, fbalance);
+            }
             activity.balanceText.setText("$" + activity.currencyFormat.format(fbalance));
             activity.earnedAmount = fbalance;
-            if (gainedRewards > 0) {
-                // A gain of 0.25 with clickValue 10 gives 2.5, rounded up to 3 views. With clickValue 0 the
-                // result is infinite and viewCount becomes Integer.MAX_VALUE.
-                double exp = gainedRewards * 100.0 / AppState.clickValue;
-                int viewCount = (int) Math.ceil(exp);
+            if (gainedCents > 0 && canCountViews) {
+                // A gain of 25 cents with clickValue 10 gives 2.5, rounded up to 3 views; a gain of
+                // 10 cents gives exactly 1 view.
+                int viewCount = (int) Math.ceil((double) gainedCents / AppState.clickValue);
                 Prefs.addRewardClick(activity, viewCount, gainedRewards);
                 // With gpsFlag set, the clicks are still added to Prefs but no reward screen
                 // opens.
